When a cached promotion is still valid, fetch hands it to the SearchCallback from inside the same try block that reads and parses the meta file. If the callback itself throws, the failure is treated as an unreadable cache entry. The code's folder is wiped, a request goes to the server, and the callback receives the result a second time. A fault in caller code should not throw away a good cache entry, trigger network traffic or produce duplicate deliveries. A callback failure on a cache hit should be logged, and the hit should stand.

On the cache path, the runnable in fetch builds the code's folder under cacheDir and encodedKey. When both the folder and its .meta file exist, it enters a single try block. That block reads the file with DensityUtils.readFileToString, parses it with PromotionJson.parsePromotion, checks the expire time against System.currentTimeMillis, and on a fresh non-placeholder entry calls callback.onResult(promotion) before returning. The catch clause takes any Exception, prints it and lets control fall through. The comment there says a parse or read failure is not fatal and control goes on to the refetch.

The trouble is that the catch covers more than reading and parsing. callback.onResult runs inside the same try, so an exception thrown by the caller's own code lands in that catch. The code cannot tell it apart from a corrupt file. After the catch, fetch calls DensityUtils.deleteRecursively on the folder, recreates it and posts the code to /emoji/promotion/codes with a MetaFileCallback wrapping the same callback. The header comment says MetaFileCallback delivers the server result. So the caller probably gets onResult a second time for the same code, and a valid cache entry is thrown away on the way.

Take one example: a meta file holding a promotion of type 1 whose expire time is an hour ahead, and a callback that throws a RuntimeException while it handles the promotion. Today the first onResult call throws and the stack trace is printed. The folder and its valid .meta are deleted, a POST goes out, and the server result arrives through MetaFileCallback as a second onResult. With the fix, the exception is printed, the runnable returns, the folder and meta file stay, and no request is made. A second example is a callback that behaves well on the same entry. It gets exactly one onResult, with no request, under both versions.

The fix is to separate reading the cache from acting on it. I move the read and parse into a small helper. It returns the parsed Promotion, or null after printing the exception when anything goes wrong. The expiry test goes into a second helper that returns true only when the expire time is non-null and the current time is not past it. This keeps the existing rule that a missing expire time counts as stale, and keeps the same <= comparison. The runnable then asks for the cached promotion only when the folder is a directory and the file is a file, as before. It answers locally only when the result is non-null and unexpired.

The callback call itself gets its own try and catch, which prints the exception and still returns. I considered letting the exception propagate instead. Today no Exception a callback throws on this path escapes the runnable, because the broad catch swallows it. Letting it out now would surface a new failure on the shared background handler's thread, which is a bigger behavioural shift than this fix needs. Logging and returning keeps the non-fatal character the code already has, and removes only the wrongful refetch and the duplicate delivery.

Another option is to leave the structure alone and narrow the catch to JSONException plus whatever the file read throws. I cannot be sure which exceptions readFileToString and parsePromotion throw, since they live elsewhere. A field missing from the meta file might show up as a NullPointerException or some other runtime exception that should still count as an unreadable entry. Keeping the broad catch around the read, and fencing off only the callback, keeps every read-side failure behaving as before.

Edge cases follow the old paths. If parsePromotion returns null, the old code would throw a NullPointerException at getExpireTime, catch it and refetch. The new code gets null back from the helper and refetches too. An expired entry, or one without an expire time, still falls through to the delete and the request. A type 0 placeholder that is still valid still returns without calling the callback, and the comment explaining that case moves with the check. When the folder or file is missing, the helper is never called and the request path runs unchanged. The request body, the endpoint and the MetaFileCallback construction are untouched, and so is the cache layout under cacheDir.

The expire time is stored in a local Long before the comparison. This reads it once instead of twice, and the null check comes before any unboxing, so no NullPointerException can come from that comparison.

The helpers are private and static, since they use neither the client nor encodedKey. No signature other files depend on changes. I also add a sentence to the class header saying that a callback failure on a cache hit is logged and no request follows. The header already describes when fetch answers locally and when it refetches, and this new rule belongs in that description.

A test should set up a fresh type 1 meta file and pass a callback that throws on its first call. It should check that onResult was invoked exactly once, that the .meta file still exists afterwards, and that no POST was issued. Companion cases should confirm that a corrupt meta file and an expired one still lead to a refetch. They should also confirm that a fresh type 0 entry produces neither a callback nor a request.

@@ -4,7 +4,8 @@
  * answers the call locally, while any other case wipes the code's folder and POSTs the code to
  * /emoji/promotion/codes. MetaFileCallback then delivers the server result and writes the .meta
  * file that later fetches read. initCacheDir must run before fetch so that the shared cacheDir is
- * set.
+ * set. A callback that throws on a cache hit is logged; the hit still stands and no request
+ * follows.
  */
 package com.valnezo.api;
 
@@ -50,34 +51,24 @@
                 File infoFolder = new File(cacheDir + File.separator + encodedKey + File.separator + code);
                 File file = new File(infoFolder, ".meta");
 
-                if (infoFolder.isDirectory() && file.isFile()) {
-                    try {
-                        JSONObject json = new JSONObject(DensityUtils.readFileToString(file));
-                        Promotion promotion = PromotionJson.parsePromotion(json, code, 2);
+                Promotion cached = infoFolder.isDirectory() && file.isFile() ? readMeta(file, code) : null;
 
-                        // A meta file with no expire time is treated as stale and falls through to
-                        // a fresh request.
-                        if (promotion.getExpireTime() != null) {
-                            long expireTime = promotion.getExpireTime();
-                            long current = System.currentTimeMillis();
+                if (cached != null && isUnexpired(cached)) {
+                    // Type 0 is the placeholder that MetaFileCallback stores when the server
+                    // returns no promotion; it still counts as a cache hit, so the callback stays
+                    // silent and no request is made until it expires.
+                    if (cached.getType() != 0) {
+                        // The callback runs apart from the read above, so a failure inside it is
+                        // not mistaken for an unreadable meta file and cannot trigger a refetch
+                        // that would deliver the result a second time.
+                        try {
+                            callback.onResult(cached);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
 
-                            if (current <= expireTime) {
-                                // Type 0 is the placeholder that MetaFileCallback stores when the
-                                // server returns no promotion; it still counts as a cache hit, so
-                                // the callback stays silent and no request is made until it
-                                // expires.
-                                if (promotion.getType() != 0) {
-                                    callback.onResult(promotion);
-                                }
-
-                                return;
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A parse or read failure is not fatal; control falls through to the
-                        // refetch below.
-                        e.printStackTrace();
-                    }
+                    return;
                 }
 
                 // The folder is deleted and recreated so that no stale .meta is left;
@@ -100,4 +91,27 @@
             }
         });
     }
+
+    /**
+     * Reads and parses the .meta file of a code. Returns null when the file cannot be read or
+     * parsed, so that the caller refetches.
+     */
+    private static Promotion readMeta(File file, String code) {
+        try {
+            JSONObject json = new JSONObject(DensityUtils.readFileToString(file));
+            return PromotionJson.parsePromotion(json, code, 2);
+        } catch (Exception e) {
+            // A parse or read failure is not fatal; the caller falls through to the refetch.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A meta file with no expire time is treated as stale and falls through to a fresh request.
+     */
+    private static boolean isUnexpired(Promotion promotion) {
+        Long expireTime = promotion.getExpireTime();
+        return expireTime != null && System.currentTimeMillis() <= expireTime;
+    }
 }
